The folder selection dialog should make clear where the code will be generated. Today nothing in it states the destination in full, and pressing OK with no folder selected gives no hint that the root folder will be used. After Create Folder succeeds, the tree is refreshed but the new folder is not selected, so pressing OK straight away can send the output to its parent. The dialog should always show the full workspace path of the current destination and select a newly created folder. Cancel, and OK with nothing selected, must return what they return today.

The dialog has one job: let the user say which folder receives the generated code. Its description asks for exactly that, and `getSelectedContainer` hands the answer back. What is missing is feedback. `saveChanges` takes the first selected tree element, and `createControls` ends once the tree has its input, with no control after it to say what the choice amounts to.

The empty case is the most obscure. If nothing is selected, `getFirstElement` gives null and `selectedContainer` becomes null. The mode selection dialog that opens this one treats null as the container it started from, so the code goes to the root. That is reasonable, but the user never learns it. The root is the tree's input rather than one of its items, so there is not even a node to look at.

The second gap is in the Create Folder handler. When the new-folder dialog ends with `Window.OK`, the handler only calls `treeViewer.refresh()`. The folder then exists and can be found in the tree, but nothing selects it. Someone who creates a folder in the middle of choosing a destination almost certainly wants that folder, and the dialog leaves them to hunt for it and click it.

A concrete case shows the cost. Suppose the root is `/shop/src`, the user selects `/shop/src/com`, creates `gen` under it and presses OK. Under the present lines the selection is still `/shop/src/com`, so that is what `saveChanges` stores and the files land one level too high. With the new behaviour the handler selects `/shop/src/com/gen` after the refresh, the path field shows it, and OK stores that folder.

The same steps with nothing selected are worse. Today the handler falls back to `containerRoot`, so `gen` is created as `/shop/src/gen`, yet OK still yields null and the caller uses `/shop/src`. Afterwards the new folder is selected and OK yields `/shop/src/gen`. Before any click, the path field reads `/shop/src`, which is where the output would really go.

I want one definition of the destination. The handler already has the right rule: the selected container, or the root if there is none. I move that rule into `getTargetContainer` and let both the handler and the path display use it, so the place where a folder is created and the place shown on screen cannot drift apart. Reading the raw selection goes into `getTreeSelection`, which `saveChanges` uses as well.

It is tempting to let `saveChanges` store `getTargetContainer()` so the result is never null. I decide against it. Null after OK with an empty selection is what callers get now, and the known caller copes with it by its own fallback. Changing it would alter a public result for no visible gain. Instead I document on `getSelectedContainer` that null after OK stands for the root, which is the meaning the path field relies on.

For the display I choose a read-only `Text` with a caption above it, and the caption uses the `message` label that the class already declares. Putting the path itself in a `Label` is the obvious alternative, but a label treats an ampersand as a mnemonic marker, so a folder called `R&D` would be shown wrongly unless escaped. A label also simply cuts off a long path. A read-only text field shows the characters as they are, can be scrolled, and lets the user copy the path.

Length still needs some care. The end of the path is the part that changes from click to click, so `showTargetContainer` places the caret at the end after setting the text, which should bring the tail into view. I also give the field a width hint of 200, so that a long root path does not determine how wide the dialog opens; the horizontal fill still lets the field take whatever width there is.

I place the caption and the field below the tree, inside the same composite, whose layout has a single column. The tree is still created first, so it probably keeps the initial keyboard focus. The tree fills both directions while the two additions only fill horizontally, so they take a little height from the tree and nothing more.

Updates come from a selection listener on the viewer. That covers mouse clicks, keyboard navigation and the selection made from code after a folder is created, so the handler has no need to update the field itself. The field is filled once when it is built, because no selection event arrives at that point and the root is already the effective destination.

In the handler the order matters: refresh first, then select, since the viewer has to know the new element before it can select it. I pass true for reveal so that a collapsed parent is opened. The created folder comes from the new-folder dialog's first result. That result can be null by its contract, so I only select when there is one; otherwise the tree is merely refreshed, as now. The existing `syncExec` wrapper stays as it is.

Cancelling needs no extra work. If the user cancels the new-folder dialog, the branch for `Window.OK` is not entered, so the selection and the path stay put. If the user creates a folder and then cancels the outer dialog, the folder remains on disk, and the new selection matters only if `saveChanges` runs, which probably happens only on OK. That still has to be checked in the base dialog.

A test should pin down four things. With a root and no selection, the field shows the root's full path and OK leaves `getSelectedContainer` null. Selecting a folder changes the field to that folder's path. Creating a folder under a collapsed selection leaves the new folder selected, shown in the field and returned after OK. Finally, cancelling the new-folder dialog changes none of this. A folder name with an ampersand is a useful extra input for the display.

@@ -4,12 +4,17 @@
  * selectedContainer, which the caller reads through getSelectedContainer after the dialog closes.
  * It stays null after Cancel or when OK is pressed with nothing selected. A Create Folder button
  * opens a new-folder dialog beneath the selected container, or beneath the root if none is
- * selected, and refreshes the tree afterwards.
+ * selected, refreshes the tree afterwards and selects the new folder. A read-only field under the
+ * tree always shows the full path of the folder the code would go to, which is the root while
+ * nothing is selected.
  */
 package com.jniwrapper.win32.com.generator.eclipseplugin.ui;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.NewFolderDialog;
 import org.eclipse.ui.internal.ide.misc.ContainerContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -42,6 +48,9 @@
     
     protected TreeViewer treeViewer;
     
+    // Shows the full path of the container the code would be generated to.
+    protected Text targetPath;
+    
     protected Image infoImage;
     
     protected IContainer containerRoot;
@@ -59,17 +68,38 @@
         description = "Select the folder, you wish to generate the code to.";
     }
     
+    /**
+     * Returns the container chosen with OK. After OK, null means that nothing was selected, and
+     * the root container is the one that was shown to the user as the target.
+     */
     public IContainer getSelectedContainer()
     {
         return selectedContainer;
     }
 
     protected void saveChanges()
+    {
+        selectedContainer = getTreeSelection();
+    }
+
+    /**
+     * Returns the container selected in the tree, or null if nothing is selected.
+     */
+    private IContainer getTreeSelection()
     {
         IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
         // getFirstElement gives null for an empty selection; the cast assumes each tree element is
         // an IContainer.
-        selectedContainer = (IContainer) selection.getFirstElement();
+        return (IContainer) selection.getFirstElement();
+    }
+
+    /**
+     * Returns the selected container, or the root container if nothing is selected.
+     */
+    private IContainer getTargetContainer()
+    {
+        IContainer selected = getTreeSelection();
+        return selected == null ? containerRoot : selected;
     }
 
     protected void createControls(Composite parent)
@@ -88,6 +118,39 @@
         treeViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
         // The root is the tree input, so its children form the top level of the tree.
         treeViewer.setInput(containerRoot);
+
+        createTargetPanel(selectionComposite);
+        treeViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                showTargetContainer();
+            }
+        });
+    }
+
+    private void createTargetPanel(Composite parent)
+    {
+        message = new Label(parent, SWT.NONE);
+        message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        message.setText("The code will be generated to:");
+
+        // A read-only Text, unlike a Label, shows '&' as it is and lets a long path be scrolled.
+        targetPath = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        // The hint keeps a long root path from widening the dialog.
+        data.widthHint = 200;
+        targetPath.setLayoutData(data);
+
+        showTargetContainer();
+    }
+
+    private void showTargetContainer()
+    {
+        String path = getTargetContainer().getFullPath().toString();
+        targetPath.setText(path);
+        // The end of the path tells the folders apart, so the caret goes there.
+        targetPath.setSelection(path.length());
     }
 
     protected Control createButtonPanel(Composite parent)
@@ -108,15 +171,9 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                IContainer rootFolder = (IContainer) 
-                    ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
-                
                 // With nothing selected, the new folder goes directly under the root container.
-                if(rootFolder == null)
-                {
-                    rootFolder = containerRoot;
-                }
-                final NewFolderDialog dialog = new NewFolderDialog(getShell(), rootFolder);
+                final NewFolderDialog dialog = 
+                    new NewFolderDialog(getShell(), getTargetContainer());
                 
                 getShell().getDisplay().syncExec(new Runnable() 
                 {
@@ -127,6 +184,14 @@
                         if(dialog.open() == Window.OK)
                         {
                             treeViewer.refresh();
+
+                            // Selecting the new folder makes it the target; the selection
+                            // listener then updates the path shown.
+                            Object newFolder = dialog.getFirstResult();
+                            if(newFolder != null)
+                            {
+                                treeViewer.setSelection(new StructuredSelection(newFolder), true);
+                            }
                         }
                     }
                 });
